Calling setWorkHour with a value that the work-hour field would refuse as typed input, such as 12.555, recurses without end and overflows the stack, so one stored record can crash the entry form. Such a value should appear as stored, be returned by getWorkHour, reach the attached bean, and be correctable by shortening it. Typing must stay limited to 10000 and two decimals. A refused edit should leave both text and cursor where they were, even after a paste. The code behind both text fields should get simpler, with the remark field behaving as before.

The work-hour field polices itself from afterTextChanged. When isValidDecimal refuses the new text, the watcher calls setText(workHour) to return to the last accepted value. That only works if workHour always holds something the validator accepts, because setText runs the same watcher again and the nested call has to pass the check for the chain to stop.

setWorkHour breaks that assumption. It assigns the incoming argument to this.workHour first and only then calls setText. If the argument is outside the limits, the value kept as the safe fallback is the very value being refused, and nothing in the watcher notices that it is restoring the text it has just rejected.

Take setWorkHour("12.555"). Today workHour becomes "12.555", setText shows it, and the watcher refuses it because it has three decimals and the limit is two. The watcher then calls setText(workHour), which sets "12.555" again, and the cycle repeats until the stack is exhausted. The try block does not help, since it only surrounds setSelection. The form's callers probably pass hours from saved records, so a single odd value would be enough to make an entry unusable.

The cursor handling is weak for a related reason. It reads the position after the edit and subtracts one, which is right only for a single typed character. With "12.55" in the field and the cursor at 5, pasting "77" gives "12.5577" with the cursor at 7. The watcher restores "12.55" and asks for position 6, which lies outside five characters. The exception is swallowed, and the cursor stays wherever setText left it, probably at the start.

Both faults come from reconstructing the earlier state instead of remembering it. beforeTextChanged is called while the old text and selection are still in place, so I record both there. A rollback then uses workHourBeforeEdit and workHourCursorBeforeEdit, and no arithmetic on the later cursor position is needed.

The next question is what setWorkHour should do with a value outside the limits. Blanking the field or rounding the value would quietly alter recorded hours, because the watcher also writes into dataBean. Keeping the previous text would be worse if the view is reused for another record, since it would show somebody else's hours. Displaying the value as given is the honest choice, so the limits apply to editing and not to text set by code.

replaceWorkHourText expresses that distinction. It raises replacingWorkHourText around setText, and while the flag is set the watcher stores whatever arrives. Both setWorkHour and the rollback go through it. A rollback therefore causes exactly one nested watcher call, which stores the restored text and cannot be refused, so the recursion is bounded by construction and no longer depends on what workHour contains.

Showing such a value raises a second problem: the user has to be able to get out of it. With "10000.5" in the field, one backspace gives "10000.", which the validator also refuses, so a strict check would put the 5 back every time. isAllowedWorkHourEdit therefore accepts a refused result when the text before the edit was refused too and the new text is shorter. Typing another digit makes the text longer, so that is still rolled back.

Running the first example through the new code, setWorkHour("12.555") shows "12.555" and stores it in workHour and in the bean if one is attached. A backspace gives "12.55", which passes the normal check and is stored. For the paste example, the text before the edit is "12.55" and the cursor is 5, so the rollback restores "12.55" and puts the cursor back at 5. Typing a third decimal after "12.55" still ends with "12.55" and the cursor at 5, as it does now.

An InputFilter would be the obvious alternative, since it can refuse an edit before the text changes. I decide against it because a filter sees only the current text and the proposed replacement, and other filters on the field may still alter that replacement afterwards. Checking in afterTextChanged looks at the text that really ended up in the field, and that is the property worth keeping. A filter would also need the same exemption for setWorkHour.

A consequence to accept is that workHour and the bean can now hold a value outside the limits, either because a caller supplied it or because the user is partway through shortening one. I prefer that to storing something different from what the field shows. The comment on getWorkHour says so, because code that submits the form may want its own check. Whether it already has one still has to be checked.

Null handling should not move. setWorkHour(null) ends today with an empty string in workHour, because the watcher converts the empty text after the assignment, and it ends the same way when only the watcher stores the value. A refused first edit in an empty field also still leaves an empty string, since the rollback passes through the storing branch. I clamp the restored cursor to the current length, so setSelection needs no catch block.

The remaining bulk is plumbing. Both watchers carry empty callbacks and keep themselves in the EditText's tag so that they can be replaced if bound twice, yet init binds each of them where the view is built. The text listeners in androidx.core.widget say the same thing far more briefly, and the file already relies on androidx.core extensions. The remark listener keeps its body unchanged: null becomes an empty string, stored in remark and in the bean. The limits 10000 and 2 become named constants because two checks now need them.

Tests should pin down that setWorkHour("12.555") returns, that getWorkHour and the attached bean both hold "12.555", and that a backspace then yields "12.55". They should walk "10000.5" down to "10000" one character at a time and confirm that adding a digit to "10000.5" is rolled back. A paste of "77" into "12.55" should leave the text unchanged with the cursor at 5. One remark case, with a bean attached, is enough to show that the shorter listener still writes to both places.

@@ -5,14 +5,13 @@
  * that bean as well. Work-scope state comes in two parts: selectedWorkScopeSideList sets the
  * counts, and selectedWorkScopeStrList draws the chips. Deleting a chip lowers the count and hands
  * the removed sides to onDeleteWorkScopeListener. Picking a worker opens WorkerSelectDialog seeded
- * with the current base, department, group and worker filters.
+ * with the current base, department, group and worker filters. The work-hour limits apply to typing
+ * only: a stored value outside them is shown as it is and can be shortened until it fits.
  */
 package com.veldato.zhldl.widget
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +23,8 @@
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.addTextChangedListener
+import androidx.core.widget.doAfterTextChanged
 import com.common.lib.util.KeyboardHelper
 import com.veldato.zhldl.R
 import com.veldato.zhldl.bean.BaseInfoBean
@@ -80,6 +81,21 @@
      * 工作时长
      */
     private var workHour: String? = null
+
+    /**
+     * Work-hour text as it stood just before the latest change; a refused edit returns to it.
+     */
+    private var workHourBeforeEdit = ""
+
+    /**
+     * Cursor position that belongs to [workHourBeforeEdit].
+     */
+    private var workHourCursorBeforeEdit = 0
+
+    /**
+     * True only while [replaceWorkHourText] runs, so that text set by code is stored unchecked.
+     */
+    private var replacingWorkHourText = false
 
     /**
      * 备注
@@ -224,6 +240,10 @@
         onOpenWorkScopeToSelectListener = listener
     }
 
+    /**
+     * The text shown in the work-hour field. It can lie outside the typing limits when setWorkHour
+     * was given such a value and the user has not corrected it yet.
+     */
     fun getWorkHour(): String? = workHour
 
     fun getRemark(): String? = remark
@@ -259,7 +279,8 @@
         }
 
         // Watchers are bound here, before any caller runs setText, so later setWorkHour and
-        // setRemark calls pass through them.
+        // setRemark calls pass through them. The work-hour watcher checks only edits made in the
+        // field, not text coming from setWorkHour.
         bindWorkHourWatcher()
 
         // Any id other than piecework, including -1 after a cleared check, stores Hourly in the
@@ -282,89 +303,74 @@
     }
 
     private fun bindRemarkWatcher() {
-        viewBinding.etRemark.apply {
-            // The previous watcher is kept in the EditText's tag, so rebinding replaces it instead
-            // of stacking a second one.
-            removeTextChangedListener(tag as? TextWatcher)
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Null text is stored as an empty string, both here and in the bean.
-                    val contentStr = s?.toString() ?: ""
-                    remark = contentStr
-                    dataBean?.remark = contentStr
-                }
-
-            }
-            addTextChangedListener(watcher)
-            tag = watcher
+        viewBinding.etRemark.doAfterTextChanged { s ->
+            // Null text is stored as an empty string, both here and in the bean.
+            val contentStr = s?.toString() ?: ""
+            remark = contentStr
+            dataBean?.remark = contentStr
         }
     }
 
     private fun bindWorkHourWatcher() {
         viewBinding.etWorkHour.apply {
-            // Uses the same tag-based replacement as the remark field.
-            removeTextChangedListener(tag as? TextWatcher)
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
+            addTextChangedListener(
+                beforeTextChanged = { s, _, _, _ ->
+                    // The old text and selection are still in place at this point.
+                    workHourBeforeEdit = s?.toString() ?: ""
+                    workHourCursorBeforeEdit = selectionEnd
+                },
+                afterTextChanged = { s ->
                     val contentStr = s?.toString() ?: ""
-                    // Rejected input rolls the text back to the last accepted workHour and moves
-                    // the cursor one place left. For example, with 12.55 stored, typing a third
-                    // decimal gives 12.555 with the cursor at 6; the text is reset to 12.55 with
-                    // the cursor at 5.
-                    if (!isValidDecimal(contentStr, 10000f, 2)) {
-                        val index = selectionStart
-                        // 调用 setText 会导致 afterTextChanged 再次被调用！！！
-                        setText(workHour)
-                        // setSelection throws when index - 1 falls outside the restored text, for
-                        // instance from position 0; the exception is swallowed.
-                        try {
-                            setSelection(index - 1)
-                        } catch (ignored: Exception) {
-                        }
-                    } else {
-                        // Valid input is kept exactly as typed, including text that does not parse
-                        // as a number, such as an empty field.
+                    if (replacingWorkHourText ||
+                        isAllowedWorkHourEdit(workHourBeforeEdit, contentStr)
+                    ) {
+                        // Accepted text is kept exactly as shown, including text that does not
+                        // parse as a number, such as an empty field.
                         workHour = contentStr
                         dataBean?.workHour = contentStr
+                    } else {
+                        rollBackWorkHourEdit()
                     }
                 }
-
-            }
-            addTextChangedListener(watcher)
-            tag = watcher
-        }
+            )
+        }
+    }
+
+    /**
+     * Decides whether an edit made in the work-hour field may stay.
+     */
+    private fun isAllowedWorkHourEdit(before: String, after: String): Boolean {
+        if (isValidDecimal(after, MAX_WORK_HOUR, WORK_HOUR_DECIMALS)) {
+            return true
+        }
+        // A value from setWorkHour may already be outside the limits. It can then be shortened
+        // step by step: 10000.5 becomes 10000. on the way to 10000, although 10000. is itself
+        // refused when typed.
+        return after.length < before.length &&
+                !isValidDecimal(before, MAX_WORK_HOUR, WORK_HOUR_DECIMALS)
+    }
+
+    /**
+     * Puts back the text and the cursor from before the refused edit. For example, pasting 77
+     * after 12.55 leaves 12.55 with the cursor still at 5.
+     */
+    private fun rollBackWorkHourEdit() {
+        // Read before the text is replaced, because the nested watcher call overwrites the field.
+        val cursor = workHourCursorBeforeEdit
+        replaceWorkHourText(workHourBeforeEdit)
+        viewBinding.etWorkHour.apply {
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
+    /**
+     * Sets the work-hour text without checking it. 调用 setText 会导致 afterTextChanged 再次被调用,
+     * and the flag makes that nested call store the text instead of refusing it again.
+     */
+    private fun replaceWorkHourText(text: String?) {
+        replacingWorkHourText = true
+        viewBinding.etWorkHour.setText(text)
+        replacingWorkHourText = false
     }
 
     // 校验是否为合法的浮点数
@@ -403,10 +409,9 @@
      * 展示工作时长
      */
     fun setWorkHour(workHour: String?) {
-        this.workHour = workHour
-        // setText runs the work-hour watcher, which validates the text and, when it passes, also
-        // copies it into dataBean.
-        viewBinding.etWorkHour.setText(workHour)
+        // The work-hour watcher stores the text in this view and in dataBean. A value outside the
+        // typing limits is shown as given, so that the user can see and correct it.
+        replaceWorkHourText(workHour)
     }
 
     /**
@@ -477,4 +482,12 @@
             viewBinding.tvWorkScopeModify.text = "修改"
         }
     }
+
+    private companion object {
+        /** Largest number of hours that can be typed. */
+        const val MAX_WORK_HOUR = 10000f
+
+        /** Most digits that can be typed after the decimal point. */
+        const val WORK_HOUR_DECIMALS = 2
+    }
 }
